The request-check helper in the framework API test mishandles malformed expectations. An odd number of name/value arguments crashes with a bare index exception. A repeated parameter name silently replaces the earlier expected value, so the check covers less than it appears to. Both should fail clearly.

The helper that checks what the stub received takes the expected query parameters as a varargs list of alternating names and values. It builds an expected map by stepping through the list two at a time. It then compares that map with the params map the stub echoes back. The comment above the loop admits that an odd count throws ArrayIndexOutOfBoundsException. That exception points at the loop index, not at the call with the mistake, so the failure reads like a bug in the helper. The loop also calls put without looking at the result. If a name appears twice, the second value quietly replaces the first, and the check runs against one fewer parameter than the call lists.

The inputs to this helper are the test's own expectations, so the right response is an assertion failure with a readable message. I check the count before the loop with assertEquals(0, params.length % 2, ...). The message is built with String.join over the arguments, which needs no new import. For duplicates, put already returns the previous value, so asserting that this result is null catches a repeat with no second lookup. It also reuses the assertEquals import the file already has. A separate containsKey check plus another static import would do the same job with more code.

For example, a call passing only "id" currently dies with an index exception at params[1]. Afterwards it fails with "params must alternate names and values: id" and expected 0 but was 1. A call passing "id", "u1", "id", "u2" today expects {id=u2} and can pass while the first pair is never checked. Afterwards it fails with "parameter id is listed more than once". Every existing call in the file passes an even count of distinct names, so all current tests behave exactly as before. The comparison against data.get("params") is unchanged.

One edge remains: the duplicate check relies on put returning null for a new name. A name first listed with a null value and then repeated would slip through. No call passes a null value; every value is a string literal or startTime.toString(). I rewrite the loop comment, which would otherwise be false, and extend the Javadoc for params to state both rules.

@@ -51,7 +51,7 @@
      * @param method : 请求方法, null 时不断言
      * @param path : 请求路径
      * @param body : 请求体
-     * @param params : 请求参数, 名与值交替
+     * @param params : 请求参数, 名与值交替, 个数须为偶数且名不可重复
      */
     @SuppressWarnings("unchecked")
     private static void assertReceived(ResultJSON result, String method, String path, String body, String... params) {
@@ -69,9 +69,15 @@
         // Map equality ignores order, but a missing or extra parameter fails; no params means an
         // empty map is expected.
         Map<String, String> expected = new LinkedHashMap<>();
-        // Names and values alternate; an odd count throws ArrayIndexOutOfBoundsException.
+        // Names and values alternate, so an odd count is a mistake in the test itself; it fails
+        // here with a clear message instead of an ArrayIndexOutOfBoundsException in the loop.
+        assertEquals(0, params.length % 2,
+                "params must alternate names and values: " + String.join(", ", params));
         for (int i = 0; i < params.length; i += 2) {
-            expected.put(params[i], params[i + 1]);
+            // A repeated name would silently replace the earlier expected value, so the check
+            // would cover fewer parameters than the call lists; reject it instead.
+            assertEquals(null, expected.put(params[i], params[i + 1]),
+                    "parameter " + params[i] + " is listed more than once");
         }
         assertEquals(expected, data.get("params"));
     }
